A refresh of the previous workouts list waits for the cool-down request before it asks for the first page, so a slow cool-down keeps the whole list loading. Refreshes that overlap also run side by side: each one asks for a page, and the one that finishes last decides which cool-down is kept. The list should load without waiting for the cool-down, and only the newest refresh should count. A video played while the cool-down is still loading must still include it, and several taps during that wait should open only the last chosen video.

The present `refresh()` does its work strictly in order inside one `launch` block. It copies `favouriteOnly` into the view state, clears the loader, suspends in `fetchCoolDown()` and only then calls `pagedLoader.loadNextPage()`. The page request does not use the cool-down at all; only `playVideo` does. The list therefore pays for a request whose result matters once the user picks a video. If the cool-down takes five seconds, the page request starts five seconds late.

The second problem is overlap. `refresh()` starts a coroutine and keeps no reference to it, so a second call cannot know about the first. `send` runs each action in its own coroutine, and `Action.Retry` goes straight to `refresh()`. The favourites toggle probably ends there too, and it is a control that people tap twice in quick succession. The suspension between `clearState()` and `loadNextPage()` is the window where this goes wrong.

Take two `Action.Retry` values sent while the cool-down request is slow. Today the calls are `clearState()`, `clearState()`, then `loadNextPage()` twice, once as each fetch returns. Both page calls come after the last clear, so the loader is asked for two pages where one refresh should ask for one. With the new code the order is clear, load, cancel, clear, load. Every page call directly follows the clear that belongs to it.

The stored cool-down has the same flaw. `fetchCoolDown()` writes the `coolDown` field whenever its request returns, and the assignment deliberately writes null for a failure. Suppose refresh A is slow and fails after the newer refresh B has already stored cool-down C. The field then goes from C back to null, and the next video plays without its cool-down even though the latest refresh found one. The result should depend on which refresh is newest, not on which finishes last.

For the overlap I keep the running refresh in `refreshJob` and cancel it at the start of the next one. A `Mutex` around `refresh()` would also prevent interleaving, but it would make the newest request wait behind work whose result nobody wants. Ignoring a refresh while another runs is worse, because the view state would then miss a changed `favouriteOnly`. Cancelling keeps the rule simple: the last request wins.

The cool-down request becomes a child of the refresh coroutine, started just before `loadNextPage()`. Cancelling the refresh therefore cancels the cool-down request with it. I start the cool-down first because `loadNextPage()` may itself suspend until its page arrives, and in that case the opposite order would delay the cool-down behind the page. Both requests are now under way at the same time, and neither waits for the other's result.

Cancellation alone is not quite enough for the stored value. Failures come back from `fetchWarmUpAndCoolDown()` as an `ApiResult`, so the repository may well turn a cancelled call into an ordinary failure value as well. A superseded refresh would then carry on and store null. Calling `ensureActive()` right after the request returns stops it there, before it logs or stores anything. If the repository already rethrows cancellation, the check costs nothing.

Once the list no longer waits for the cool-down, a user can tap a workout before the cool-down has arrived. A nullable `Workout` cannot express that moment, since null would mean both "not known yet" and "there is none". That is why I replace the field with a small state that is either `Loading` or `Loaded`, where `Loaded` holds a nullable workout. A failed fetch becomes `Loaded(null)`, so a failure still clears the earlier cool-down and still leads to a video list without one.

I hold this state in a `MutableStateFlow` instead of a `Deferred`. A `Deferred` looks natural for a single result, but a new refresh would cancel it, and a `playVideo` call awaiting it would end with a `CancellationException` and lose the tap. With the flow, `playVideo` waits for the first `Loaded` value. If a refresh is replaced during the wait, the state stays at `Loading` and the same call picks up the result of the newer refresh.

As an example, a user plays workout W while cool-down C is still loading. Keeping the nullable field and merely starting the page earlier would build `[OnDemand(W)]` and silently drop the cool-down. The new `playVideo` suspends, and when the state becomes `Loaded(C)` it emits `[OnDemand(W), CoolDown(C)]`. If the fetch fails instead, it emits `[OnDemand(W)]`, as today. When the cool-down is already loaded there is no wait, and the event goes out as it does now.

Waiting brings its own hazard, because an impatient user taps again. Without further care each waiting call would emit `NavigateToVideo` as soon as the cool-down arrives, and several video screens could open. `pendingVideo` records the latest request, and a call that finds a different action there after its wait returns without emitting. I compare by identity because two taps on the same workout produce equal `PlayVideo` data objects. The call that does emit clears the field first, so even the same action sent twice during one wait navigates once.

There is a visible difference when a video is played during a refresh that follows an earlier one. Today the old cool-down is used at once, whereas the new code waits for the fresh one. I accept this because the loader has just been cleared and such a tap is rare. I put no time limit on the wait: the request probably ends in a failure when the network gives up, and today the list itself is held back for that long. `viewEventSource` has no replay, so an event emitted after the screen stops collecting is lost, and the wait makes that slightly more likely.

Two things outside this work still need a check. `clearState()` has to discard a page that is already in flight, since a second refresh may now arrive while the first page is loading; retrying during a page load probably relies on that already. I also call `viewModelScope.launch` in `refresh()` because I need a `Job` back, so I want to confirm that the `launch` helper uses the same scope and adds no error handling of its own. The state properties must be initialised before the first refresh starts, so they stay above the init block.

Tests should use a cool-down request that they can complete by hand. One asserts that the page source is called while that request is still open. Another sends `Retry` twice and checks that the older result, success or failure, never reaches the emitted videos. A third plays a workout during the wait, expects no event, completes the request and expects the list with both entries. A fourth plays two workouts during the wait and expects one `NavigateToVideo`, for the second. The failing cool-down also deserves a case, so that a video still plays with the on-demand entry alone.

@@ -2,8 +2,9 @@
  * Backs a paged list of previous on-demand workouts that can be narrowed to favourites, turning
  * user actions into view state and one-off navigation or error events. A paged loader supplies the
  * list, and each state it emits replaces the content of the current view state. Refreshing clears
- * the loader, reloads the cool-down workout and requests the first page again. Playing a video
- * uses whichever cool-down the latest refresh stored.
+ * the loader, then reloads the cool-down workout and requests the first page side by side; a newer
+ * refresh replaces one that is still running. Playing a video waits until the cool-down of the
+ * latest refresh is known.
  */
 package com.weldador.train.live.previous
 
@@ -24,13 +25,19 @@
 import com.weldador.uicomponents.recyclerview.content.PagedLoader
 import com.weldador.uicomponents.utils.immutable
 import com.weldador.uicomponents.utils.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class PreviousLivesViewModel(
     private val setFavouriteWorkout: SetFavouriteWorkoutUseCase,
@@ -62,16 +69,30 @@
         )
 
     /**
-     * Appended after the chosen workout when a video plays, and null when none was fetched.
-     */
-    private var coolDown: Workout? = null
+     * The cool-down of the latest refresh, appended after the chosen workout when a video plays.
+     * Like the two properties below, it has to stay above the init block, which starts a refresh.
+     */
+    private val coolDownState = MutableStateFlow<CoolDownState>(CoolDownState.Loading)
+
+    /**
+     * The most recent refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest video request, set while playback waits for the cool-down and null otherwise.
+     */
+    private var pendingVideo: Action.PlayVideo? = null
 
     private suspend fun fetchCoolDown() {
         val result = workoutsRepository.fetchWarmUpAndCoolDown()
+        // A cancelled request may come back as an ordinary failure, so a replaced refresh stops
+        // here before it can overwrite the result of a newer one.
+        currentCoroutineContext().ensureActive()
         (result as? ApiResult.Failure.Common)?.log()
-        // let assigns null as well, so a failed fetch clears any cool-down stored by an earlier
-        // refresh.
-        result.getOrNull()?.coolDown.let { coolDown = it }
+        // A failed fetch is stored as a null workout, so playback stops waiting and goes on
+        // without a cool-down.
+        coolDownState.value = CoolDownState.Loaded(result.getOrNull()?.coolDown)
     }
 
     sealed class Action {
@@ -88,6 +109,19 @@
         data class NavigateToVideo(val videos: List<VideoInput>, val workoutVideoInfo: WorkoutVideoInfo) : ViewEvent()
 
         data class ShowSnackbarError(val failure: ApiResult.Failure<*>) : ViewEvent()
+    }
+
+    /**
+     * Separates a cool-down that is still being fetched from one that is known to be missing, which
+     * a nullable workout alone cannot do.
+     */
+    private sealed class CoolDownState {
+        object Loading : CoolDownState()
+
+        /**
+         * The workout is null when the fetch failed or returned no cool-down.
+         */
+        data class Loaded(val workout: Workout?) : CoolDownState()
     }
 
     data class ViewState(
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Each action runs in its own coroutine, so a slow refresh does not hold up later actions.
+     * Each action runs in its own coroutine, so a slow refresh does not hold up later actions. Only
+     * PlayVideo may wait, for a cool-down that the refresh is still fetching.
      */
     fun send(action: Action) = launch {
         when (action) {
@@ -122,14 +157,18 @@
     }
 
     /**
-     * The cool-down is fetched before the first page is requested, and the loader is cleared first
-     * so old pages are not kept alongside new ones.
+     * Only the latest refresh counts, so one that is still running is cancelled together with its
+     * cool-down request. The loader is cleared first so old pages are not kept alongside new ones.
      */
     internal suspend fun refresh() {
-        launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             viewStateSource.update { it.copy(favouritesOnly = favouriteOnly) }
+            coolDownState.value = CoolDownState.Loading
             pagedLoader.clearState()
-            fetchCoolDown()
+            // Runs as a child of this refresh, so the first page does not wait for the cool-down
+            // and cancelling the refresh cancels both.
+            launch { fetchCoolDown() }
             pagedLoader.loadNextPage()
         }
     }
@@ -142,6 +181,15 @@
     }
 
     internal suspend fun playVideo(action: Action.PlayVideo) {
+        pendingVideo = action
+        // Returns at once when the cool-down is known. If a refresh is replaced during the wait,
+        // this goes on waiting for the result of the newer one.
+        val coolDown = coolDownState.filterIsInstance<CoolDownState.Loaded>().first().workout
+        // Another video was requested during the wait, and only the latest one is opened. Compared
+        // by identity because two taps on the same workout send equal actions.
+        if (pendingVideo !== action) return
+        pendingVideo = null
+
         // With a cool-down stored this gives [OnDemand(workout), CoolDown(coolDown)]; without one
         // it gives only the on-demand entry.
         val videos = action.workout.videoInputs(coolDown)
